When a user opens a single or group red packet and the detail request fails, the code that started the opening learns nothing. The user sees a toast, the progress dialog closes, and the listener is never called, so a chat message cannot reset its state, offer a retry or react to a particular server code. Callers of both open flows should be able to ask to be told about a failed detail fetch, with its code and message, once the progress dialog is gone. Callers that do not ask must see no difference.

Both open flows have the same shape. They show the progress dialog, request the packet detail and then go one of two ways. With data they continue to `nextOpenSingleRedCoin` or `nextOpenGroupRedCoin`, which receive the `listener`. Without data, or when the request fails, they call `getRedFail(msg)`. That function receives only a message, dismisses the dialog and shows a toast, so the `listener` passed by the caller plays no part in the failure path.

The cause is easy to locate. The `setOnFail` lambda receives `code, msg, data`, but only `msg` goes any further, and the code is dropped at that point. The chat message model calls both `openSingleRedCoin` and `openGroupRedCoin`, and after a failure it has nothing to act on. It cannot tell a request that is still running from one that has already failed.

The first option I consider is to report the failure through `PacketRedStatusBack`. That type is declared elsewhere, and a new method on it would probably force every implementation to change. Calling `suss` with an invented status would be worse, because a receiver would take a failed fetch for a real packet state. A separate optional callback, `onFail: ((code: Int, msg: String) -> Unit)? = null`, keeps the two outcomes apart and leaves the listener type alone.

I put the parameter last and give it a null default, so existing calls that pass the listener by position or by name keep their meaning. The one form that would suffer is a caller passing the listener as a trailing lambda, because that lambda would then bind to `onFail`. The listener is probably passed as an object, but the two calls in the chat message model still have to be checked for this.

There are two failure cases in each flow, and both need to reach the callback. The first is a failed request, where the server code and message pass through unchanged. The second is a successful response whose `data` is null. It has no failure code of its own, so I pass `false.toInt()`, which is probably 0, together with the response message. Passing 200 or another success-like number would mislead a caller that branches on the code. The parameter documentation states this value, so nobody has to guess it.

The moment of the call matters as much as its content. `getRedFail` waits 100 ms on the main dispatcher before it dismisses the progress dialog, while the toast is shown at once. If `onFail` ran next to the toast, a caller that opens its own retry dialog would do so while the progress dialog is still up, and a caller that starts the flow again could have its new progress dialog dismissed by the old delayed job. I therefore invoke `onFail` inside the same coroutine, directly after `dismiss()`. This also means that it runs in the `mMain` job, where touching views should be safe, whatever thread the request reports on.

Take a failed single-chat request with code 500 and message "try later". Under the present lines `getRedFail("try later")` shows that toast, the dialog closes after 100 ms, and the number 500 is lost. Under the new lines the toast and the dismissal are the same, and then `onFail(500, "try later")` runs. For a group packet whose request succeeds with null `data` and the message "no detail", the user again sees the same toast, and the caller now receives `onFail(false.toInt(), "no detail")` after the dismissal.

The single-chat shortcut needs a word in the documentation. When `redStatus` is 2 and someone else sent the packet, the detail screen opens without any request, so there is no fetch that could fail and `onFail` is not called. A caller that resets its state only in the two callbacks would miss this path, just as the `listener` already does, so the parameter description mentions it. I keep the shortcut itself as it is.

I keep the toast even when a callback is supplied. Letting the callback suppress it would need a return value or another flag, and the need here is only to inform the caller. The callback can also arrive after the caller's screen has closed, since it follows a request and a delay. A caller that opens a dialog from it should check its own activity first, as with any late result.

A test should pin down four things for each flow. A failing request calls `onFail` once with the server's code and message. A null `data` response calls it once with `false.toInt()`. A response with data never calls it. The call comes after the progress dialog is dismissed. One more case should omit `onFail` and confirm that the toast and the dismissal still happen, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * logged in, asks the server whether a single or group red packet may be sent, and opens the
  * create screens. To open a packet, it shows a progress dialog and fetches the packet detail. The
  * matching next* method then reports the status to the listener and chooses between the detail
- * screen and the open dialog. Two callback fields are shared state. mPacketRedResBack is set by
+ * screen and the open dialog. When the fetch fails, the optional onFail callback of the open flow
+ * gets the code and message. Two callback fields are shared state. mPacketRedResBack is set by
  * initWallet(back) and cleared by reset(). mPacketRedStatusBack is stored by the open flows and
  * used up once by setPacketRedStatusBack. It also builds the pay-password and balance dialogs.
  */
@@ -182,9 +183,15 @@
 
     /**
      * 单聊领红包
+     *
+     * @param onFail told on the main thread when the packet detail cannot be fetched, after the
+     * progress dialog is dismissed. It gets the server code and message, or false.toInt() and the
+     * message when the request succeeds without data. The shortcut path below sends no request, so
+     * it never calls onFail.
      */
     fun openSingleRedCoin(
-        context: Activity, redNo: String, redStatus: Int, senderId: Long, listener: PacketRedStatusBack
+        context: Activity, redNo: String, redStatus: Int, senderId: Long, listener: PacketRedStatusBack,
+        onFail: ((code: Int, msg: String) -> Unit)? = null
     ) {
         // Shortcut path: when redStatus is 2 and someone else sent the packet, the detail screen
         // opens directly with packetType 0. No request or progress dialog is involved, and the
@@ -204,12 +211,13 @@
             ProgressDialog.getInstance().showPro(context)
         }
         RedSocketApi.moSingleRedDetailV2(redNo).setOnFail { code, msg, data ->
-            getRedFail(msg)
+            getRedFail(code, msg, onFail)
         }.setOnSuss { data, msg ->
             if (data != null) {
                 nextOpenSingleRedCoin(context, data, listener)
             } else {
-                getRedFail(msg)
+                // A success without data has no failure code of its own.
+                getRedFail(false.toInt(), msg, onFail)
             }
         }
     }
@@ -266,21 +274,27 @@
     /**
      * Unlike the single-chat flow, there is no shortcut before the request. Every call shows the
      * progress dialog and fetches the group detail.
+     *
+     * @param onFail told on the main thread when the packet detail cannot be fetched, after the
+     * progress dialog is dismissed. It gets the server code and message, or false.toInt() and the
+     * message when the request succeeds without data.
      */
     fun openGroupRedCoin(
         context: Activity, redNo: String, redStatus: Int, redTitle: String, senderId: Long,
-        receiverStatus: Boolean, groupId: Long, listener: PacketRedStatusBack
+        receiverStatus: Boolean, groupId: Long, listener: PacketRedStatusBack,
+        onFail: ((code: Int, msg: String) -> Unit)? = null
     ) {
         mLaunchJob(Dispatchers.Main) {
             ProgressDialog.getInstance().showPro(context)
         }
         RedSocketApi.moGroupRedDetailV2(redNo).setOnFail { code, msg, data ->
-            getRedFail(msg)
+            getRedFail(code, msg, onFail)
         }.setOnSuss { data, msg ->
             if (data != null) {
                 nextOpenGroupRedCoin(context, groupId, data, listener)
             } else {
-                getRedFail(msg)
+                // A success without data has no failure code of its own.
+                getRedFail(false.toInt(), msg, onFail)
             }
         }
     }
@@ -471,12 +485,17 @@
         mPacketRedStatusBack = null
     }
 
-    private fun getRedFail(errMsg: String) {
-        // The dismiss runs on the main thread after a 100 ms delay. The toast below does not wait
-        // for it and is shown immediately.
+    /**
+     * Shared failure path of the single and group open flows.
+     */
+    private fun getRedFail(code: Int, errMsg: String, onFail: ((code: Int, msg: String) -> Unit)?) {
+        // The dismiss runs on the main thread after a 100 ms delay. onFail follows it in the same
+        // job, so a caller can show its own dialog or start the flow again without meeting the old
+        // progress dialog. The toast below does not wait for either and is shown immediately.
         mLaunchJob(mMain) {
             mDelay(100)
             ProgressDialog.getInstance().dismiss()
+            onFail?.invoke(code, errMsg)
         }
         ToastUtil.showLong(errMsg)
     }
